If the GPS provider is switched off when the speedometer opens, the screen shows the "enable GPS" settings alert and then never starts listening. A user who follows the alert, turns location on and comes back still sees a dead needle until they leave the screen and open it again. The same happens after granting permission with GPS off. The speedometer should start receiving speed updates on its own as soon as the user returns with GPS enabled. It should not show the alert again on every return, and it should not start listening twice.

Today the GPS setup runs at most once. In initViews, when permission is already granted, the activity fetches the LocationManager, creates a GPSManager and reads isProviderEnabled for the GPS provider. If the provider is on, it calls startListening and attaches the callback. If the provider is off, it only calls showSettingsAlert. The comment there says so openly: no listening starts on this pass. onRequestPermissionsResult repeats the same block after a grant for request code 101. Nothing runs it again after that.

The settings alert exists to send the user off to turn location on. That means the common path is this: the activity opens, GPS is off, the alert appears, the user goes to settings, enables GPS and comes back. On return the activity is resumed, not recreated, so onCreate and initViews do not run. Permission is already settled, so onRequestPermissionsResult does not fire either. gpsManager exists but was never told to listen, and onGPSUpdate is never called. The needle stays wherever the Speedometer view starts.

Take two concrete cases. First, GPS is off at launch and permission is granted. Today gpsEnabled is false, the alert shows, and after the user enables GPS and returns there are still no updates. After the change, onResume sees a non-null gpsManager that is not listening and checks the provider again. It now reports enabled, so startListening and setGPSCallback run and fixes start reaching onGPSUpdate. Second, the user dismisses the alert and comes back with GPS still off. Today nothing happens. After the change the provider check runs again, finds it disabled and quietly does nothing. It does not raise the alert a second time.

The natural place to retry is onResume, since that is the callback that runs when the user comes back from the settings screen. To avoid a third copy of the setup, I pull the shared logic into one private helper. The already-granted branch of initViews, the granted branch of onRequestPermissionsResult and the new onResume all call it. The helper takes a flag for whether to show the settings alert when the provider is off. The two first-time paths pass true, which keeps today's behaviour. The resume retry passes false, so the user is not nagged each time the screen comes back to the foreground.

Retrying means I need to know whether listening is already running. Otherwise every onResume after a successful start would call startListening again and probably register a second location listener. I do not know whether GPSManager exposes such a state, so the activity tracks it itself with a private boolean. The helper sets it to true only after startListening and setGPSCallback have run, and returns early when it is already true. onDestroy sets it back to false next to the existing stopListening and setGPSCallback(null) calls.

The helper also reuses what already exists. It fetches the LocationManager only if the field is still null, and creates a GPSManager only if gpsManager is still null. Today onRequestPermissionsResult always makes a fresh GPSManager. Reusing one is harmless there, because that path only runs when initViews skipped creation. On a resume retry it matters, because a fresh manager each time would leave the earlier instance behind.

The onResume retry is gated on gpsManager being non-null. That field is only set once permission has been granted, so before a grant resume does nothing. This matters because requesting permission itself pauses and resumes the activity. onRequestPermissionsResult is delivered before the matching onResume, so when permission is granted with GPS on, listening starts there and the following onResume sees the flag already true and does nothing. When permission is granted with GPS off, the alert shows from onRequestPermissionsResult, and a later return from settings is handled by onResume like any other return.

Error handling stays as each call site has it. initViews still wraps the setup in its catch-all that prints the stack trace, and onRequestPermissionsResult still calls it bare. The new onResume call gets the same try and catch with printStackTrace as initViews, so a failing provider query on resume cannot crash the screen. I also fix the comments that the change makes false. The initViews comment about no listening starting "on this pass" now points to the resume retry. The onRequestPermissionsResult comment no longer claims it repeats the block inline.

Some things stay out of scope. If GPS is turned off while listening is already running, the flag stays true and nothing restarts. That is fine, because the manager keeps its registration and probably resumes delivering fixes once the provider returns. I also leave pause and resume of listening for battery alone. Listening still lasts until onDestroy, exactly as now.

A test should cover several cases. Launching with permission granted and GPS off should show the alert once. Resuming with GPS now on should start listening exactly once. Resuming again, or after an already successful start, should not call startListening a second time. Resuming with GPS still off should show no second alert. A grant with GPS on should start listening once, even though onResume follows it.

@@ -75,6 +75,10 @@
 	 */
 	private double speed = 0.0;
 	Boolean gpsEnabled = false;
+	/**
+	 * True once startListening has run, so a retry from onResume never starts listening twice.
+	 */
+	private boolean gpsListening = false;
 	private boolean isFavorite = false;
 	/**
 	 * These three fields hold the last fix rounded to three decimals in m/s, km/h and mph; only
@@ -153,25 +157,40 @@
 						101); // The third parameter is the request code
 
 			} else {
-				// Permission is already granted
-				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-				gpsManager = new GPSManager(this);
-				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				// The callback is attached after listening starts. If the GPS provider is off,
-				// only the settings alert is shown and no listening starts on this pass.
-				if (gpsEnabled) {
-					gpsManager.startListening(getApplicationContext());
-					gpsManager.setGPSCallback(this);
-				} else {
-					gpsManager.showSettingsAlert();
-				}
+				// Permission is already granted. If the GPS provider is off, the settings alert
+				// is shown and onResume retries once the user comes back.
+				startGpsUpdates(true);
 
 			}  // the permission result is handled in onRequestPermissionsResult
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts listening when the GPS provider is enabled. The callback is attached after listening
+	 * starts. When the provider is off, the settings alert is shown only if showAlertIfDisabled is
+	 * true, so a silent retry from onResume does not raise it again.
+	 */
+	private void startGpsUpdates(boolean showAlertIfDisabled) {
+		if (gpsListening) {
+			return;
+		}
+		if (locationManager == null) {
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (gpsManager == null) {
+			gpsManager = new GPSManager(this);
+		}
+		gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		if (gpsEnabled) {
+			gpsManager.startListening(getApplicationContext());
+			gpsManager.setGPSCallback(this);
+			gpsListening = true;
+		} else if (showAlertIfDisabled) {
+			gpsManager.showSettingsAlert();
 		}
 	}
 
@@ -190,6 +209,7 @@
 		gpsManager.stopListening();
 		gpsManager.setGPSCallback(null);
 		gpsManager = null;
+		gpsListening = false;
 		}
 		super.onDestroy();
 		Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -316,6 +336,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a GPS provider that was switched on after the settings alert, for example when
+		// the user returns from the location settings. gpsManager is only set once permission is
+		// granted, so nothing is started before that.
+		if (gpsManager != null && !gpsListening) {
+			try {
+				startGpsUpdates(false);
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onStart( ) {
 		super.onStart( );
 		// Runs on every start, so the help dialog reappears whenever the screen returns to the
@@ -335,20 +370,10 @@
 				// An empty grantResults array, which Android delivers when the request is
 				// interrupted, is treated as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission granted, proceed with location-related tasks
-					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-					// Repeats the setup from the already-granted branch of initViews, because that
-					// branch was skipped when permission had to be requested.
-					gpsManager = new GPSManager(this);
-					gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-					if (gpsEnabled) {
-						gpsManager.startListening(getApplicationContext());
-						gpsManager.setGPSCallback(this);
-					} else {
-						gpsManager.showSettingsAlert();
-					}
+					// Permission granted, proceed with location-related tasks. Runs the same setup
+					// as the already-granted branch of initViews, because that branch was skipped
+					// when permission had to be requested.
+					startGpsUpdates(true);
 				} else {
 					// Permission denied
 					Toast.makeText(this, "Permissions Denied!", Toast.LENGTH_SHORT).show();
